The two requests in WithDrawViewModel are harder to read than their work deserves. The handling of the loaded withdrawal options and the building of the application body are written inline between positional lambdas, in a longhand style: a comparator that only repeats natural string order, an isNullOrEmpty check followed by a forced unwrap, an index guarded by a size check, and the same JSON serialised twice. Please make this read as ordinary Kotlin, so that each request shows its steps at a glance. Callers, posted values, the log text and the JSON that is sent must stay exactly as they are.

Both requests pass several lambdas by position, and in each one a lambda carries work that has little to do with making the call. In the amount list request, the success lambda normalises the response, refills moneyList, marks the first option and posts the list. In postWithdrawalApply, the request lambda builds a sorted map, serialises it, encrypts it, logs it and wraps it as a RequestBody before it gets to postVoid. To find the actual request, I have to read past all of that.

The inline code is also longer than it needs to be. The TreeMap receives a Comparator whose body is o1.compareTo(o2), which is the order a TreeMap of strings uses when it is given no comparator at all. The comment above it even says that the keys are kept in natural string order. The comparator looks like a deliberate choice while it changes nothing, and a reader has to check that before moving on.

The response handling has the same character. It asks whether it.withdrawals is null or empty, supplies a new arrayListOf() if so, and otherwise unwraps the same property with a forced non-null assertion. That reads the property twice and needs the assertion only because the check and the use are separate expressions. The standard orEmpty() says the same thing in one step. In the same way, moneyList[0] behind an isNotEmpty() check is what firstOrNull() with a safe call expresses directly.

I want to move these two pieces of work into private functions and use the shorter forms there. showWithdrawals takes the possibly null options and updates the list, and withdrawalApplyBody takes the id and isMaster and returns the finished RequestBody. Tidying the expressions in place would help a little, but the request would still be buried among map entries and comments. Naming the steps is what makes the calls readable, and the existing comments can travel with the code they explain.

I am careful about when the body is built. Today it happens inside the first lambda given to launchHttpString, so any exception from serialising or encrypting surfaces there, where the request helper probably turns it into a failure callback. Building the body before calling launchHttpString would look tidier, but it could let such an exception escape to the caller. So withdrawalApplyBody is still called from inside that lambda, just before postVoid.

The forced assertion on the encrypted text stays for a similar reason. Swapping encrypt!! for checkNotNull or an early return would change which exception is raised, or whether one is raised, when the encryption yields null. The assertion on withdrawals is different: it sits behind a check and orEmpty() removes the need for it without touching any outcome. I would rather leave one honest assertion than slip a new failure rule into a readability change.

For the map I keep TreeMap and drop only the comparator. sortedMapOf would be shorter still, but it has the static type SortedMap, and GsonUtil.toJson is declared elsewhere; it probably accepts any object, yet keeping the same type avoids the question. With id "12" and isMaster 0, the present code produces {"isMaster":0,"wid":"12"}, because "isMaster" sorts before "wid" even though wid is put in first. A plain TreeMap sorts those keys identically, so the new function yields the same text.

That JSON is currently computed twice, once for CryptoUtil.encrypt and once for the log line. Holding it in a local value makes it plain that both use the same text. I keep the sequence as it is, encrypting first and logging second, so that a failing encryption still stops before the log line, and the line still begins with the same prefix followed by the JSON. The content type and the conversion to a request body are carried over unchanged.

On the list side, suppose the response holds two options. Now moneyList is cleared, both are added, the first gets isSelect = true, and the same list instance is assigned to moneyListResult. showWithdrawals does those steps in that order, with firstOrNull() returning the first option. If withdrawals is null, today's code adds an empty list, skips the selection and posts an empty moneyList; with orEmpty() nothing is added, firstOrNull() returns null, the safe assignment does nothing, and the empty list is still posted.

The parameter of showWithdrawals is a nullable Collection of WithdrawalsEntity. The value already goes through isNullOrEmpty() and then into addAll, so a collection is all that this code needs from it, and asking for a particular list type would add an assumption for no benefit. I also keep posting moneyList itself and not a copy, since replacing the instance could matter to whoever observes it.

A few smaller spots share the same longhand. The success handler of the application casts the response into jsonBase and reads message from it twice; one message value serves both postApplyResult and the toast, and is still null when the cast fails. errorResult spells out its type and then calls a bare constructor, and can state the type once in the constructor call while remaining a public var. The explicit java.util.ArrayList import is unnecessary, since Kotlin's own ArrayList is an alias for that class on the JVM.

Nothing changes for callers. WithdrawActivity takes this class as its view model type, and the existing test code calls postMoneyList() and postWithdrawalApply(first.id!!), leaving isMaster at its default; both signatures stay as they are and the new functions are private. A test should pin down that loading twice replaces the options instead of appending, that only the first of several starts selected by this code, and that a null withdrawals field posts an empty list. For the application, it should check that id "12" still gives isMaster before wid in the JSON handed to encryption.

@@ -22,7 +22,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.ArrayList
 import java.util.TreeMap
 
 class WithDrawViewModel : HttpViewModel() {
@@ -38,7 +37,7 @@
     var postApplyResult = MutableLiveData<String>()
 
     //失败结果监听
-    var errorResult: MutableLiveData<ErrorEntity> = MutableLiveData()
+    var errorResult = MutableLiveData<ErrorEntity>()
 
     /**
      * 执行提现金额列表请求
@@ -55,20 +54,7 @@
             )
         }, { it ->
             //请求成功
-            val withdrawalsBeans =
-                if (it.withdrawals.isNullOrEmpty()) arrayListOf() else it.withdrawals!!
-            // Cleared first, so calling postMoneyList again (a recreated screen) replaces the
-            // entries instead of appending duplicates.
-            moneyList.clear()
-            moneyList.addAll(withdrawalsBeans)
-            // An absent or empty withdrawals field leaves the list empty, so nothing is
-            // preselected and an empty list is posted.
-            if (moneyList.isNotEmpty()) {
-                // The first option starts selected, giving the screen a default amount before the
-                // user picks one.
-                moneyList[0].isSelect = true
-            }
-            moneyListResult.value = moneyList
+            showWithdrawals(it.withdrawals)
         }, { code, message ->
             //请求失败
             errorResult.value = ErrorEntity.getInstance(code, message)
@@ -77,28 +63,29 @@
     }
 
     /**
+     * Replaces the entries of moneyList with the loaded options, preselects the first one and
+     * posts the list to moneyListResult.
+     */
+    private fun showWithdrawals(withdrawals: Collection<WithdrawalsEntity>?) {
+        // Cleared first, so calling postMoneyList again (a recreated screen) replaces the
+        // entries instead of appending duplicates.
+        moneyList.clear()
+        moneyList.addAll(withdrawals.orEmpty())
+        // The first option starts selected, giving the screen a default amount before the user
+        // picks one. An absent or empty withdrawals field leaves the list empty, so nothing is
+        // preselected and an empty list is posted.
+        moneyList.firstOrNull()?.isSelect = true
+        moneyListResult.value = moneyList
+    }
+
+    /**
      * 提交提现申请
      */
     fun postWithdrawalApply(id: String, isMaster: Int = 0) {
         val baseurl = "https://api.example/g/withdrawalApply.ashx"
         launchHttpString({
-            // Keys are kept in natural string order, so the serialized JSON always lists
-            // "isMaster" before "wid", e.g. {"isMaster":0,"wid":"12"}, regardless of insertion
-            // order.
-            val params = TreeMap<String, Any>(kotlin.Comparator { o1, o2 ->
-                o1.compareTo(
-                    o2
-                )
-            })
-            params["wid"] = id
-            params["isMaster"] = isMaster
-            // The JSON is encrypted before sending, and the logged line below shows it
-            // unencrypted.
-            val encrypt = CryptoUtil.encrypt(GsonUtil.toJson(params))
-            LogUtil.log("数据:" + GsonUtil.toJson(params))
             //创建请求体
-            val body: RequestBody =
-                encrypt!!.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val body = withdrawalApplyBody(id, isMaster)
             //网络请求
             ServiceLocator.getService(ApiService::class.java)
                 .postVoid(baseurl, body)
@@ -106,9 +93,9 @@
             LogUtil.e("提现申请已提交 请求成功：$it")
             // The safe cast yields null for any other response type, so a null message is then
             // posted and shown.
-            val jsonBase = (it as? BaseHttpEntity<*>)
-            postApplyResult.value = jsonBase?.message
-            ToastUtil.show(jsonBase?.message)
+            val message = (it as? BaseHttpEntity<*>)?.message
+            postApplyResult.value = message
+            ToastUtil.show(message)
         }, { code, message ->
             LogUtil.log("提现失败 请求失败：$code $message")
             ToastUtil.show(message)
@@ -117,4 +104,22 @@
             errorResult.value = ErrorEntity.getInstance(code, message)
         })
     }
+
+    /**
+     * Builds the encrypted JSON body of a withdrawal application.
+     */
+    private fun withdrawalApplyBody(id: String, isMaster: Int): RequestBody {
+        // A TreeMap keeps its keys in natural string order, so the serialized JSON always lists
+        // "isMaster" before "wid", e.g. {"isMaster":0,"wid":"12"}, regardless of insertion
+        // order.
+        val params = TreeMap<String, Any>()
+        params["wid"] = id
+        params["isMaster"] = isMaster
+        val json = GsonUtil.toJson(params)
+        // The JSON is encrypted before sending, and the logged line below shows it
+        // unencrypted.
+        val encrypt = CryptoUtil.encrypt(json)
+        LogUtil.log("数据:$json")
+        return encrypt!!.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
 }
